The CloudMessage tests trust more than they check. When a notification is already listed, the test may look at the wrong one after a new message, or never notice the new one at all. A tap is played through to the main screen without verifying that the splash really goes there or passes the json on, so the unknown-story test can pass for the wrong reason. Make every test look at its own message's notification, verify each step of the tap, check the link notification's title, and cover a link that arrives after a story.

The helper receive takes the number of listed notifications, hands the message to the service, waits until the list is longer, and returns the last entry. That is sound only while the list is empty beforehand. The count proves that something arrived, but it does not say which entry arrived. The call to last() then assumes that listing order is posting order, and nothing in these lines establishes that. As far as I know, the NotificationManager shadow keeps its entries by tag and id, so I do not want a test to rest on their order.

A concrete case is a story notification that is already listed when a link message comes in. The count is 1 and the list grows to 2, so the wait ends. If the list happens to hold the link first and the story second, last() returns the story, and the test inspects the wrong notification. A second case is a new notification that replaces the listed one under the same id. The size stays 1, the condition 1 > 1 is false, and waitUntil runs out although the message was handled properly.

I therefore remember the notifications themselves instead of their number. receive copies the list before delivery and afterwards looks for entries that are not the same object as any remembered one. In the first case this leaves exactly the link, in whatever order the list comes. In the second case the replacement is a different object, so it is found although the size has not changed. I compare with === because the question is whether this object was there before, not whether two notifications look alike.

From the remaining entries I take single() rather than last(). One message is meant to become one notification, and a service that posted two for one message would at present go unnoticed. The price is that a deliberate second notification, such as a group summary, would now fail the tests. The file's own description speaks of one notification per message, so I think that strictness is right. Clearing all notifications before each delivery would also remove the ambiguity, but it would make it impossible to test a message that arrives while another notification is still listed.

The second weakness is in tap. It builds StartActivity from the saved intent and MainActivity from whatever the splash starts next, and buildActivity is given the class explicitly both times. The component in the intent is never consulted there. If the splash started some other screen, tap would still create a MainActivity and the test would carry on as if nothing were wrong. Only the first story test checks that the notification points to StartActivity, and no test checks the step from the splash to the main screen.

This matters most for the story that the server does not know. That test passes when no activity is started within 2000 ms. Suppose the splash lost the json extra on the way. MainActivity would then be built from an intent without it, would probably open nothing, waitUntil would fail, and assertThrows would be satisfied. The test would be green without the id "missing" ever having reached the main screen. With the new check in tap, the expected value is {"id":"missing"} and the actual value is null, so the test fails at the step that is broken.

So tap compares the component of the intent that the splash starts with MainActivity, and compares its json extra with the one that the notification delivered. The present comment already says that the json extra reaches the main screen, and I read that as the same extra name, json, on both intents. That reading still has to be checked against the splash. If the splash uses another name for the extra, the comparison has to follow it. I read the component with a safe call, so that an intent without a component shows up as a failed comparison and not as a null pointer exception.

The check for StartActivity moves into a small helper, splashIntent, which returns the saved intent once its component is confirmed. tap uses it, so every tapped notification gets the check that only one test had before. The first story test keeps its comparison of the json and goes through the same helper. The link checks move into assertOpensLink, because two tests now need both the ACTION_VIEW action and the exact address. The link test also gains a check of the title "Tin", which it sends but never looks at.

With these helpers I can cover a sequence of messages. A story message with id 5 is received first and a link message second. The test pins down that the second call returns the link's notification with the title "Tin" and the right link. It then pins down that the earlier notification still carries {"id":"5"}, and that its tap still ends in DetailsActivity with the story titled "Ngôi Làng Bên Sông". This is the situation in which the old way of choosing the notification is least reliable.

I leave two limits in place on purpose. The new test does not require that both notifications are still listed at the end, because that depends on the ids that the service assigns, and those would have to be checked first. For the same reason I do not add a case with two different stories in a row, since its result rests on how the service tells its pending intents apart. The wait of 2000 ms and the assertThrows in the unknown-story test stay as they are, because a shorter wait would only weaken that check.

@@ -4,7 +4,8 @@
  * notification whose tap goes to StartActivity with that json as an extra. From there the splash
  * leads to MainActivity, which opens DetailsActivity for the story the server returns for that id,
  * or opens nothing when the server doesn't know the id. A message with a url field becomes a
- * notification that opens the link with ACTION_VIEW.
+ * notification that opens the link with ACTION_VIEW. A link that arrives after a story leaves the
+ * story's notification leading to its story.
  */
 package net.valrotra.core.firebase
 
@@ -37,24 +38,45 @@
     private val notifications = RuntimeEnvironment.getApplication()
         .getSystemService(NotificationManager::class.java)
 
+    /** The one notification that a message with this data posts, whatever is listed already. */
     private fun receive(vararg data: Pair<String, String>): Notification {
-        // The count taken first lets the wait end only on a notification posted by this message.
-        val count = shadowOf(notifications).allNotifications.size
+        // The notifications listed first are told apart by identity, so the wait ends only on one
+        // posted by this message, even if it replaces an older one.
+        val before = shadowOf(notifications).allNotifications.toList()
+        fun added() = shadowOf(notifications).allNotifications.filter { listed -> before.none { it === listed } }
         // The service is created through Robolectric and the message is handed straight to
         // onMessageReceived, with the pairs as its data map.
         Robolectric.buildService(CloudMessage::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
-        waitUntil { shadowOf(notifications).allNotifications.size > count }
-        return shadowOf(notifications).allNotifications.last()
+        waitUntil { added().isNotEmpty() }
+        return added().single()
     }
 
     /** The splash that the notification's tap opens, then the main screen that it goes on to. */
     private fun tap(notification: Notification): MainActivity {
         // The splash is rebuilt from the intent saved in the notification's contentIntent, which
         // is what a tap would deliver.
-        val splash = Robolectric.buildActivity(StartActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val delivered = splashIntent(notification)
+        val splash = Robolectric.buildActivity(StartActivity::class.java, delivered).setup().get()
         // MainActivity is built from the intent that the splash started next, so the json extra
-        // reaches the main screen.
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
+        // reaches the main screen. buildActivity would accept any intent, hence the checks.
+        val next = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(delivered.getStringExtra("json"), next.getStringExtra("json"))
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** The intent that the notification's tap delivers, checked to go to the splash. */
+    private fun splashIntent(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that the notification's tap views exactly this link. */
+    private fun assertOpensLink(link: String, notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
     }
 
     @Test
@@ -62,10 +84,8 @@
         val notification = receive("title" to "Chương mới", "body" to "Truyện có chương 5", "json" to """{"id":"5"}""")
         assertEquals("Chương mới", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Truyện có chương 5", notification.extras.getString(Notification.EXTRA_TEXT))
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, intent.component!!.className)
         // The message's json is passed unchanged as the intent's json extra.
-        assertEquals("""{"id":"5"}""", intent.getStringExtra("json"))
+        assertEquals("""{"id":"5"}""", splashIntent(notification).getStringExtra("json"))
         val details = nextStarted(tap(notification))
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         // The KEY_STORY extra carries the story as JSON; its title is the one the server returns
@@ -75,7 +95,9 @@
 
     @Test
     fun storyThatTheServerDoesNotKnowLeavesTheMainScreen() {
-        val main = tap(receive("title" to "Tin", "json" to """{"id":"missing"}"""))
+        val notification = receive("title" to "Tin", "json" to """{"id":"missing"}""")
+        assertEquals("""{"id":"missing"}""", splashIntent(notification).getStringExtra("json"))
+        val main = tap(notification)
         // waitUntil must fail within 2000 ms, so the main screen starts no activity for an unknown
         // story.
         assertThrows(AssertionError::class.java) { waitUntil(2_000) { shadowOf(main).nextStartedActivity != null } }
@@ -83,10 +105,24 @@
 
     @Test
     fun messageWithALinkOpensTheLink() {
-        val notification = receive("title" to "Tin", "url" to server.url() + "/pages/index.html")
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val link = server.url() + "/pages/index.html"
+        val notification = receive("title" to "Tin", "url" to link)
+        assertEquals("Tin", notification.extras.getString(Notification.EXTRA_TITLE))
         // A url message gets a view intent for that link instead of a splash intent.
-        assertEquals(server.url() + "/pages/index.html", intent.dataString)
+        assertOpensLink(link, notification)
+    }
+
+    @Test
+    fun laterLinkLeavesTheEarlierStoryItsOwnTarget() {
+        val link = server.url() + "/pages/index.html"
+        val story = receive("title" to "Chương mới", "json" to """{"id":"5"}""")
+        val page = receive("title" to "Tin", "url" to link)
+        assertEquals("Tin", page.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensLink(link, page)
+        // The story's notification is tapped only after the link has arrived.
+        assertEquals("""{"id":"5"}""", splashIntent(story).getStringExtra("json"))
+        val details = nextStarted(tap(story))
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("Ngôi Làng Bên Sông", fromJson(details.getStringExtra("KEY_STORY")!!, Story::class.java).title)
     }
 }
